The city fields on the lot search screen can show one place while the search uses another. If I pick an origin and then retype it, the old city is still searched. If I type a city without choosing a suggestion, any search other than Enter in that same field ignores it. Searches should follow the text in both fields. A typed city should use its first suggestion. If it has none, or is too short to get any, the search should not run and the field should be marked with the existing "city not found" message. When the location list fails to load, the incoming filter should still be shown and stay editable.

The screen keeps two accounts of each city: the text in the field and the merged value inside informacaoFiltro. They meet only at certain moments. A clicked suggestion goes in through grantOrigem or grantDestino, gaining focus resets the value to null, and Enter may merge a suggestion when nothing is there yet. Nothing reacts when the text changes afterwards, so the two can drift apart with no sign to the user.

The clearest drift comes from the Enter handlers. The origin one resolves typed text only when informacaoFiltro.nome is null or empty, and the destination one does the same with descricao. That test asks whether some city was once chosen, not whether the city chosen is the one now written. After a pick, the marker is filled and every later change to the text in that same focus session is ignored.

Take an origin picked as "Santos" and then retyped as "Campinas" without leaving the field. Under the present lines Enter finds nome already filled, skips the suggestion lookup and calls aplicarFiltro with Santos still merged. Under the new lines the remembered text is "Santos", the current text is "Campinas", they differ, and the first suggestion for Campinas is merged before the filter is sent to the listener.

The second gap is that resolution belongs to one field and one key. Suppose the user types "Curitiba" as destination, picks nothing, moves to the origin, types a city there and presses Enter. The present origin handler looks only at the origin, so the destination stays null and the search goes out without it. With resolution at the start of aplicarFiltro, both fields are settled whichever control starts the search, and the handlers need no lookup of their own.

I considered a text watcher that drops the merged city on every keystroke. It would fix the stale pick but not the typed city that never gets resolved, and it would also fire for each setText the fragment makes itself, which then needs a suppression flag. Comparing once, at search time, is smaller and has a useful side effect: if the user alters the text and then puts it back, the pick is still valid.

The comparison cannot be against nome or descricao. When a suggestion is clicked, AutoCompleteTextView writes the item's own string form into the field, and that is not necessarily equal to the name held in FilterInformation. So I remember the text that was in the field when the city was merged. The widget replaces the text before it calls the item click listener, so reading the field inside that listener gives the right string. Both sides are trimmed, so a trailing space does not invalidate a pick.

For typed text I keep the rule Enter already follows: the adapter item at index 1, provided the count is above 1, because index 0 is the header. I add one condition, enoughToFilter. Below the widget's threshold the suggestions are not narrowed by what is written, so taking the first one would be a guess. A text that short now counts as not found, which is a deliberate change for Enter too.

When no suggestion exists, today's Enter merges null and searches anyway, which returns lots the user did not ask for. I stop instead, show the existing erro_cidade_nao_encontrada toast and set the same text as the field's error. The toast alone would not say which of the two cities failed. I do not request focus on the bad field, because its focus listener empties the text and the user would lose what needs correcting.

If the origin resolves and the destination does not, the screen stays open with the origin already merged. I write the resolved name into the origin field so the user sees what was taken, using the setText variant with filtering off so that no dropdown opens over the form. Both fields are always checked, even when the first fails, so both can be marked in one attempt.

Empty text needs care because it has two meanings. If a city was merged and the user deletes every character, the remembered text is not empty, the current one is, and the city must be dropped. If the incoming filter carries no name to display, both are empty and the merged value stays as it is. Checking equality before emptiness gives both results. A clicked row that is not a FilterItem merges null and remembers an empty string, so its text is treated as unresolved and not as a valid choice.

The load failure path breaks the same promise. The fields are filled and the selection listeners attached only in applyResults, while onError just dismisses the dialog. An incoming filter with an origin is then held in informacaoFiltro behind an empty field. I move those two steps into one function used by both outcomes. On failure I first check that the view still exists, because onError does not touch the binding today and may arrive after the user has left.

In that failed state a newly typed city cannot be resolved, since the adapters are null, and it gets the not-found message. That is better than searching without it, and the user can empty the field to go on with the other criteria. I do not retry the load from here: finishing a load refills every field from informacaoFiltro and would wipe the text just typed.

The map result also writes city text directly, so it must go through the same bookkeeping; otherwise a city chosen on the map would look like unresolved text on the next search. The two item listeners and the two focus listeners become one function taking the same boolean that toFilterInformation already takes. The keyboard is still hidden only after an origin pick, and focus on either field still clears the lot number. The analytics call on Enter stays before aplicarFiltro, so it is sent even when a city then turns out to be unknown. Enter on a field with only spaces is now treated like an empty one.

Tests should pin a pick followed by a retype, a pick followed by deletion, a typed destination searched from the origin field, and a one-letter city. They should also check that an unresolved city leaves onFilter uncalled and the screen open, and that a failed load shows the incoming names and sends them unchanged. One limit remains: filtering runs in the background, so Enter pressed immediately after the last key can still read suggestions for the previous text, as it can today.

@@ -5,7 +5,9 @@
  * immutable merges (grantOrigem, grantDestino, copy) as the user picks values; aplicarFiltro reads
  * the raw text fields into it last. City suggestions come from a single location load that fills
  * the two adapters, and the fields are filled and the selection listeners attached only after that
- * load succeeds. Carrier and map choices return through activity-result launchers, with the map
+ * load ends, whether it succeeds or fails. Before a search the text of both city fields is
+ * reconciled with the filter, and a city that cannot be resolved stops the search. Carrier and map
+ * choices return through activity-result launchers, with the map
  * flow chaining a state screen and then a city screen.
  */
 package br.com.quaderio.tmov.ats.global.ofertalotes
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -101,6 +104,13 @@
      */
     private var adapterDestino: LocationAdapter? = null
 
+    /**
+     * Text each city field had when its city was last merged into informacaoFiltro. A field whose
+     * text differs from this one was edited afterwards and must be resolved again before a search.
+     */
+    private var textoOrigemAplicado = ""
+    private var textoDestinoAplicado = ""
+
     // Listener para filtro retornar após preenchimento
     private var listener: FilterListener? = null
 
@@ -146,7 +156,7 @@
         informacaoFiltro = arguments?.getParcelable<FilterInformation>("arg1") as FilterInformation
 
         // Focus and action listeners are attached before the load, while the city selection
-        // listeners are added only in applyResults once the adapters exist.
+        // listeners are added only when the load ends, with or without suggestions.
         setupFocusListeners()
 
         mapearAcoesComponentes()
@@ -194,6 +204,7 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     holdon.dismissDialog()
+                    applyLoadError()
                 }
             }).loadLocationData(AppSchedulerProvider.getInstance(), ExecutorProvider.get())
         }
@@ -219,9 +230,24 @@
 
         // Fields are filled only after the adapters are attached, so the initial origin and
         // destination names appear once suggestions exist.
+        prepararCampos()
+    }
+
+    /**
+     * Without suggestions the incoming filter is still shown and can still be cleared, so no city
+     * is searched behind an empty field. The failure may arrive after the view is gone.
+     */
+    private fun applyLoadError() {
+        if (view != null) {
+            prepararCampos()
+        }
+    }
+
+    /**
+     * Shows the current filter and only then starts reacting to picks and focus on the cities.
+     */
+    private fun prepararCampos() {
         preencherCampos(informacaoFiltro)
-        // If the load fails, these listeners are never attached, so picking or focusing a city
-        // does not change informacaoFiltro.
         setupSelectionListeners()
     }
 
@@ -256,6 +282,9 @@
             inputNumeroLote.setText(filterInformation.idLote?.toString())
             cidadeOrigemFiltro.setText(filterInformation.nome)
             cidadeDestinoFiltro.setText(filterInformation.descricao)
+            // The names just shown belong to the filter itself, so they need no resolution.
+            memorizarTextoCidade(true, textoCidade(true))
+            memorizarTextoCidade(false, textoCidade(false))
             inputPrecoMinimoTonelada.setText(filterInformation.raio?.formatTons() ?: "")
             applyTransportadoras(filterInformation.tipos)
         }
@@ -273,53 +302,152 @@
 
     // Eventos de seleção e de foco da origem e do destino
     private fun setupSelectionListeners() {
-        binding.apply {
-            // Evento de seleção da Origem
-            cidadeOrigemFiltro.setOnItemClickListener { parent, itemView, position, _ ->
-                val selectedItem = parent?.getItemAtPosition(position)
-                val selectedFilterItem = selectedItem as? FilterItem
-
-                // The picked row is merged as an origin (flag true); if the row is not a
-                // FilterItem, null is passed to grantOrigem.
-                informacaoFiltro = informacaoFiltro.grantOrigem(selectedFilterItem?.toFilterInformation(true))
-
-                // Esconder o teclado após a seleção
+        configurarCampoCidade(true)
+        configurarCampoCidade(false)
+    }
+
+    /**
+     * Aplica os eventos de seleção e de foco em um dos campos de cidade
+     *
+     * @param origem true para a origem, false para o destino
+     */
+    private fun configurarCampoCidade(origem: Boolean) {
+        val campo = campoCidade(origem)
+
+        // Evento de seleção da cidade
+        campo.setOnItemClickListener { parent, itemView, position, _ ->
+            val selectedItem = parent?.getItemAtPosition(position)
+            val selectedFilterItem = selectedItem as? FilterItem
+
+            // The field already shows the picked row here, so its text is remembered together with
+            // the merge. A row that is not a FilterItem merges null.
+            registrarCidade(selectedFilterItem?.toFilterInformation(origem), origem)
+
+            // The keyboard is hidden only after an origin pick; picking a destination leaves
+            // it open.
+            if (origem) {
                 val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only after an origin pick; picking a destination leaves
-                // it open.
                 imm.hideSoftInputFromWindow(itemView.windowToken, 0)
             }
-
-            // Evento de seleção do Destino
-            cidadeDestinoFiltro.setOnItemClickListener { parent, _, position, _ ->
-                val selectedItem = parent?.getItemAtPosition(position)
-                val selectedFilterItem = selectedItem as? FilterItem
-
-                informacaoFiltro = informacaoFiltro.grantDestino(selectedFilterItem?.toFilterInformation(false))
-            }
-
-            // Ao focar na origem, limpa a origem e o número do lote
-            cidadeOrigemFiltro.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // The lot number is cleared as text only, which is enough because
-                    // aplicarFiltro reads idLote back from this field.
-                    informacaoFiltro = informacaoFiltro.grantOrigem(null)
-                    cidadeOrigemFiltro.setText("")
-                    cidadeOrigemFiltro.setText("")
-                    inputNumeroLote.setText("")
-                }
-            }
-
-            // Ao focar no destino, limpa o destino e o número do lote
-            cidadeDestinoFiltro.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Mirrors the origin case: the destination merge is reset and the lot number
-                    // text is dropped.
-                    informacaoFiltro = informacaoFiltro.grantDestino(null)
-                    cidadeDestinoFiltro.setText("")
-                    inputNumeroLote.setText("")
-                }
-            }
+        }
+
+        // Ao focar na cidade, limpa a cidade e o número do lote
+        campo.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                campo.setText("")
+                registrarCidade(null, origem)
+                // The lot number is cleared as text only, which is enough because
+                // aplicarFiltro reads idLote back from this field.
+                binding.inputNumeroLote.setText("")
+            }
+        }
+    }
+
+    private fun campoCidade(origem: Boolean): AutoCompleteTextView =
+        if (origem) binding.cidadeOrigemFiltro else binding.cidadeDestinoFiltro
+
+    private fun textoCidade(origem: Boolean): String =
+        campoCidade(origem).text.toString().trim()
+
+    /**
+     * Marks the given text as the one that stands for the merged city and removes any error left
+     * by an earlier search.
+     */
+    private fun memorizarTextoCidade(origem: Boolean, texto: String) {
+        if (origem) {
+            textoOrigemAplicado = texto
+        } else {
+            textoDestinoAplicado = texto
+        }
+        campoCidade(origem).error = null
+    }
+
+    /**
+     * Merges a city into the filter. The field must already show its final text; with a null city
+     * nothing is remembered, so any text still in the field counts as unresolved.
+     */
+    private fun registrarCidade(information: FilterInformation?, origem: Boolean) {
+        informacaoFiltro = if (origem) {
+            informacaoFiltro.grantOrigem(information)
+        } else {
+            informacaoFiltro.grantDestino(information)
+        }
+        memorizarTextoCidade(origem, if (information != null) textoCidade(origem) else "")
+    }
+
+    /**
+     * Takes the adapter item at index 1, the first below the header at index 0. Text shorter than
+     * the field's threshold does not narrow the suggestions, so it never resolves to a city.
+     */
+    private fun primeiraSugestao(origem: Boolean): FilterInformation? {
+        if (!campoCidade(origem).enoughToFilter()) {
+            return null
+        }
+        val adapter = if (origem) adapterOrigem else adapterDestino
+        val selectedCity = adapter?.takeIf { it.count > 1 }?.getItem(1) as FilterItem?
+        return selectedCity?.toFilterInformation(origem)
+    }
+
+    /**
+     * Makes the filter agree with the text of one city field.
+     *
+     * @return false when the field has a text for which there is no suggestion
+     */
+    private fun resolverCidade(origem: Boolean): Boolean {
+        val campo = campoCidade(origem)
+        val texto = textoCidade(origem)
+        val textoAplicado = if (origem) textoOrigemAplicado else textoDestinoAplicado
+
+        // Unchanged since the last merge, which includes a filter that has no name to show.
+        if (texto == textoAplicado) {
+            campo.error = null
+            return true
+        }
+
+        // The user erased the city that had been merged.
+        if (texto.isEmpty()) {
+            registrarCidade(null, origem)
+            return true
+        }
+
+        val information = primeiraSugestao(origem)
+        if (information == null) {
+            campo.error = getString(R.string.erro_cidade_nao_encontrada)
+            return false
+        }
+
+        // Shows which city was taken, without opening the suggestions again.
+        val nomeCidade = if (origem) information.nome else information.descricao
+        if (!nomeCidade.isNullOrEmpty()) {
+            campo.setText(nomeCidade, false)
+        }
+        registrarCidade(information, origem)
+        return true
+    }
+
+    /**
+     * Both fields are always checked, so each unresolved city gets its own error mark.
+     */
+    private fun resolverCidades(): Boolean {
+        val origemResolvida = resolverCidade(true)
+        val destinoResolvido = resolverCidade(false)
+        return origemResolvida && destinoResolvido
+    }
+
+    private fun avisarCidadeNaoEncontrada() {
+        Toast.makeText(requireContext(), getString(R.string.erro_cidade_nao_encontrada), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Enter on an empty city field shows an error toast and does not search; with text present,
+     * aplicarFiltro resolves it.
+     */
+    private fun buscarPeloTeclado(origem: Boolean) {
+        if (textoCidade(origem).isEmpty()) {
+            avisarCidadeNaoEncontrada()
+        } else {
+            eventService.sendSelecaoCidadeSearchTeclado()
+            aplicarFiltro()
         }
     }
 
@@ -350,43 +478,9 @@
                 aplicarFiltro()
             }
 
-            // Enter on an empty origin field shows an error toast and does not search; with text
-            // present, the search runs even if no suggestion could be resolved.
-            cidadeOrigemFiltro.setOnEnterKeyListener {
-                if (!binding.cidadeOrigemFiltro.text.isNullOrEmpty()) {
-                    // An empty nome means no origin suggestion has been merged since the last
-                    // reset.
-                    if (informacaoFiltro.nome.isNullOrEmpty()) {
-                        // Enter with typed text but no clicked suggestion takes the adapter item
-                        // at index 1, the first below the header at index 0. If the adapter is not
-                        // loaded yet, or the typed text is not filtered yet (the adapter is empty),
-                        // the merge receives null.
-                        val selectedCity = adapterOrigem?.takeIf { it.count > 1 }?.getItem(1) as FilterItem?
-                        informacaoFiltro = informacaoFiltro
-                            .grantOrigem(selectedCity?.toFilterInformation(true))
-                    }
-                    eventService.sendSelecaoCidadeSearchTeclado()
-                    aplicarFiltro()
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.erro_cidade_nao_encontrada), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            cidadeDestinoFiltro.setOnEnterKeyListener {
-                if (!binding.cidadeDestinoFiltro.text.isNullOrEmpty()) {
-                    // Same flow as the origin field, using descricao as the marker that a
-                    // destination was already picked and false as the destination flag.
-                    if (informacaoFiltro.descricao.isNullOrEmpty()) {
-                        val selectedCity = adapterDestino?.takeIf { it.count > 1 }?.getItem(1) as FilterItem?
-                        informacaoFiltro = informacaoFiltro
-                            .grantDestino(selectedCity?.toFilterInformation(false))
-                    }
-                    eventService.sendSelecaoCidadeSearchTeclado()
-                    aplicarFiltro()
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.erro_cidade_nao_encontrada), Toast.LENGTH_SHORT).show()
-                }
-            }
+            cidadeOrigemFiltro.setOnEnterKeyListener { buscarPeloTeclado(true) }
+
+            cidadeDestinoFiltro.setOnEnterKeyListener { buscarPeloTeclado(false) }
 
             // The Done key on the lot number searches at once, sending the same event as the city
             // keyboard search.
@@ -445,6 +539,13 @@
      * gives null; lot text "123" gives idLote 123, and "" or "12a" gives null.
      */
     private fun aplicarFiltro() = binding.run {
+        // Every search passes here, so the cities are resolved whatever control started it. An
+        // unknown city keeps the screen open and the listener is not called.
+        if (!resolverCidades()) {
+            avisarCidadeNaoEncontrada()
+            return@run
+        }
+
         val mValTonelada = inputPrecoMinimoTonelada.text?.toString()
         val mPesoNumeroLote = inputNumeroLote.text.toString().toIntOrNull()
 
@@ -503,9 +604,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Origem a partir do estado escolhido no primeiro mapa
             val origemInformation = adapterOrigem?.findFilterInformation(estadoRequisicao?.toLong(), true)
-            informacaoFiltro = informacaoFiltro.grantOrigem(origemInformation)
-
             binding.cidadeOrigemFiltro.setText(origemInformation?.nome)
+            registrarCidade(origemInformation, true)
 
             // Destino a partir do estado retornado pela activity
             val bundle = result.data?.extras
@@ -514,9 +614,8 @@
             val estadoCidadeSelecionada = bundle?.getInt("MibeNexActivity.MAPA_ESTADOS_EXTRAS")
 
             val destinoInformation = adapterDestino?.findFilterInformation(estadoCidadeSelecionada?.toLong(), false)
-            informacaoFiltro = informacaoFiltro.grantDestino(destinoInformation)
-
             binding.cidadeDestinoFiltro.setText(destinoInformation?.descricao)
+            registrarCidade(destinoInformation, false)
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // Cancelling the city screen reopens the state screen, so backing out returns to state
             // selection; any other result code does nothing.
